A date or time in the picker can only be changed by typing. To move a search start by an hour or a day, the user has to place the caret, delete digits and retype them, and work out by hand what happens at the end of a month or at midnight. Please let the Up and Down arrow keys raise or lower whichever part the caret is in by one, carrying into the larger parts where needed. That part should stay selected so the key can be pressed repeatedly. An empty or invalid entry must be left untouched.

The picker is a plain text field with a label beside it showing the pattern. Its constructor adds the two, puts in the initial value and stops there; nothing gives the field any behaviour beyond ordinary text editing. The value only changes when somebody retypes digits, or when code calls setDateTime. For a log search, where the usual adjustment is "an hour earlier" or "the next day", that is a lot of editing for a small move, and the user does the calendar arithmetic.

The smallest thing that helps is stepping from the keyboard. I could replace the text field with a spinner, which has this built in, but that changes how the component looks and probably how half-typed text behaves, since the class reads and validates raw text itself. Keeping the field and binding two keys on it leaves typing as it is. SearchLogDialog constructs its two pickers with a date and a time without seconds, and it needs no change, because the constructor signature stays the same.

The main question is which part the caret is in. I can't take the caret's offset and look it up in the pattern, because the text may be typed without leading zeros, and then the offsets don't line up. Counting the separators in front of the caret is sturdier: the text before it is split on slash, colon and space, and the number of pieces gives the part. Leading spaces are dropped first so they don't count as a separator, and the result is limited to the last part in case there is a trailing space. A caret directly after a number belongs to that number; one directly after a separator belongs to the next.

For the arithmetic I use Calendar.add rather than roll. With roll, going up from the last day of January would land on the first of January, which is surprising when the aim is to move through time. With "31/01/2024 23:59" and the caret at the end, Up does nothing useful to the value today; with the binding, five pieces precede the caret, the minute is raised, and the field reads "01/02/2024 00:00". A month step from the 31st into a shorter month ends on that month's last day, which is what add does and is reasonable here.

After the step the text goes back through setDateTime, so it is in the padded form and now lines up with the pattern. That lets me select the part by its position in the pattern. Take "1/3/2024 9:05" with the caret just after the 3: Down gives "01/02/2024 09:05" with characters 3 to 5 selected. The selection leaves the caret at the end of the month, so the next press finds the same part again, and typing a digit replaces it.

When getDateTime returns null, the field is empty or doesn't hold a valid value, and the step returns without touching the text. Filling an empty field with the current time would be possible, but an arrow key shouldn't invent a value, and overwriting a half-typed one would lose input. The disabled pickers in the search dialog are also fine, since Swing doesn't run a component's key bindings while it is disabled.

A time-only picker has no date parts, so its list of calendar units starts at the hour. Stepping the minute up from 23:59 shows 00:00, with the day carry simply not displayed. One limit remains: in the hour that is repeated when clocks go back, the text can't say which of the two is meant, so stepping down by hours may stay on the same reading there. Typing still gets past it, and I don't think it justifies separate wall-clock arithmetic.

Tests should pin down the carry at midnight and month end, the unpadded entry, a caret on either side of a separator, two presses in a row on one part, a time-only picker, and empty and invalid text staying exactly as entered. The class comment should mention the keys too, as nothing on screen announces them.

@@ -1,18 +1,21 @@
 package com.albenex.pss.manager.ui.components;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A date and/or time typed into a text field in a fixed pattern shown beside it (day first,
- * 24-hour clock).
+ * 24-hour clock). The up and down arrow keys step the part of the value at the caret.
  */
 public class DateTimePicker extends JPanel implements InputDialogPanel.ValidatedField {
     private static final long serialVersionUID = 1L;
@@ -45,6 +48,8 @@
         add(field);
         add(hint);
         setDateTime(dateTime);
+        bindStep("UP", 1);
+        bindStep("DOWN", -1);
     }
 
     private SimpleDateFormat format() {
@@ -55,6 +60,42 @@
 
     public void setDateTime(Date dateTime) {
         field.setText(dateTime == null ? "" : format().format(dateTime));
+    }
+
+    private void bindStep(String key, final int amount) {
+        String name = "step" + key;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(amount);
+            }
+        });
+    }
+
+    /**
+     * Adds the amount to the part of the value at the caret and selects that part. Does nothing if the
+     * field is empty or does not hold a valid value.
+     */
+    private void step(int amount) {
+        Date value = getDateTime();
+        if (value == null) {
+            return;
+        }
+        int[] units = timeOnly ? new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND }
+                : new int[] { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+        String[] parts = pattern.split("[/: ]");
+        // the text may be typed without leading zeros, so count separators rather than characters
+        String before = field.getText().substring(0, field.getCaretPosition()).replaceAll("^ +", "");
+        int index = Math.min(before.split("[/: ]+", -1).length, parts.length) - 1;
+        Calendar c = Calendar.getInstance();
+        c.setTime(value);
+        c.add(units[index], amount);
+        setDateTime(c.getTime());
+        int start = pattern.indexOf(parts[index]);
+        field.select(start, start + parts[index].length());
     }
 
     /**
